The component a dialog disables while it is shown is held in one static slot shared by every dialog. Any later dialog, even one built without a component, disables whatever an earlier dialog recorded. Hiding any dialog, even one never shown or nested inside another, enables it again while another dialog still needs it disabled. Closing a dialog with dispose never enables it at all, and neither does a show that fails. Each dialog should disable only its own component, and that component should come back once no shown dialog still blocks it.

Today the constructor writes the passed component into the public static blockedComponent whenever it is not null and the dialog's parent differs from the frame passed in. In mode 3, resolveOwner creates a new Frame for modal dialogs, so this is exactly the case that fires. From then on, show disables blockedComponent and setVisible(false) enables it, and neither checks which dialog recorded it. Nothing ever clears the static field either.

That sharing causes several concrete faults. Say dialog A is created with component X, and later dialog B is created through the two-argument constructor with no component. B.show still finds blockedComponent equal to X and disables it. B.setVisible(false) enables X again, even if A is still up on screen. Two dialogs that both block X fail the same way: hiding the inner one enables X while the outer one is still showing. Calling setVisible(false) on a dialog that was never shown, which some dialogs do as cleanup, also enables X behind the back of the one that is shown.

There are two more paths where the component stays disabled for good. Window.dispose hides the window without going through our setVisible override, so a dialog closed with dispose leaves X disabled. And show swallows any Throwable from super.show. If the dialog never came up, X has already been disabled and nothing enables it again.

I want each dialog to remember its own component in a private instance field, ownBlockedComponent. It also needs a boolean, blocking, that is true only while this dialog actually holds that component disabled. A static Hashtable, blockCounts, maps each component to the number of dialogs currently blocking it. blockComponent raises that count and disables the component. unblockComponent lowers it and enables the component only when the count drops to zero. Both are no-ops when they have nothing to do: blockComponent returns early if there is no component or the dialog is already blocking, and unblockComponent returns early if it is not. That makes repeated show calls, a setVisible(false) followed by dispose, or hiding a dialog that was never shown all harmless.

The code suggests a simpler fix: keep the static field but clear it on hide. That still breaks nesting, and it still lets a dialog without a component disable someone else's. A single static counter would also be wrong, because different dialogs may block different components. A count per component is the smallest thing that fixes nesting correctly. I use a raw Hashtable with Integer values to match the file's pre-generics style, and I guard it with synchronized, since show may be called off the event thread. The setEnabled calls stay outside the lock.

blockedComponent is public and other code may read it, so I keep it and still assign it in the constructor exactly as before. Its comment now says it only records the most recently passed component and no longer drives show. The constructor additionally sets ownBlockedComponent in the same branch. Because that assignment runs after the field initialisers of the chained constructor, the null initialiser does not overwrite it.

Here is how the pieces fit. setVisible(false) calls unblockComponent before super.setVisible, so the order matches today. A new dispose override calls unblockComponent and then super.dispose. show calls blockComponent where it used to disable the static field. In the catch block, it calls unblockComponent if isVisible() is false afterwards. For a modal dialog whose show returns normally, the dialog was hidden through setVisible(false) or dispose, so blocking is already false. For a non-modal dialog, show returns while the dialog is visible and the component rightly stays disabled. The header comment is updated to describe the per-dialog behaviour.

Worked example under the present code: A blocks X, B has no component. A.show sets X disabled, B.show sets X disabled again, and B.setVisible(false) sets X enabled while A is still open. Under the new code, A.show makes the count for X equal to 1 and disables X. B.show and B.setVisible(false) do nothing to X, because B's ownBlockedComponent is null. A.setVisible(false) drops the count to 0, removes the entry and enables X.

Second example: A1 and A2 both block X and are shown in that order, so the count is 2. A2.setVisible(false) lowers it to 1 and X stays disabled. A1.dispose() lowers it to 0 and enables X, which the present code never does through dispose.

Callers in the program use setVisible(false), show, super.show and focusWhenShowing, and all of them keep working. The visible differences are the intended ones. A dialog without its own component no longer touches X. Hiding a never-shown dialog no longer enables anything. dispose and a failed show now release the component. Tests should pin down nested dialogs blocking the same component, a dialog without a component shown alongside a blocking one, dispose without a prior hide, and hiding twice in a row leaving the count at zero rather than going negative.

@@ -4,8 +4,8 @@
  * its own container listener, so each child added later is recursively given this object as key
  * listener and, if it is a container, as container listener too; removing the child undoes both.
  * keyPressed then dispatches ActionEvents to the focused button or to the default or cancel
- * button. show centres the dialog and disables the static blockedComponent, which all instances
- * share; setVisible(false) enables it again.
+ * button. show centres the dialog and disables the component passed to its constructor, if any;
+ * setVisible(false) or dispose enables it again once no other shown dialog still blocks it.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Hashtable;
 
 public class FocusDialog extends Dialog implements ContainerListener, KeyListener
 {
@@ -60,20 +61,70 @@
     setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
   }
 
-  // Disabled while a dialog is shown and enabled again when it is hidden.
+  // The component most recently recorded by a constructor. Each dialog blocks only its own
+  // component, so this no longer decides what show disables.
   public static Component blockedComponent = null;
+
+  // The component this dialog disables while it is shown, or null.
+  private Component ownBlockedComponent = null;
+  // True while this dialog holds ownBlockedComponent disabled.
+  private boolean blocking = false;
+  // For each component, the number of shown dialogs that currently hold it disabled.
+  private static final Hashtable blockCounts = new Hashtable();
+
+  private void blockComponent()
+  {
+    if ((ownBlockedComponent == null) || blocking)
+    {
+      return;
+    }
+    synchronized (blockCounts)
+    {
+      blocking = true;
+      Integer count = (Integer)blockCounts.get(ownBlockedComponent);
+      blockCounts.put(ownBlockedComponent, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+    }
+    ownBlockedComponent.setEnabled(false);
+  }
+
+  private void unblockComponent()
+  {
+    if (!blocking)
+    {
+      return;
+    }
+    boolean release;
+    synchronized (blockCounts)
+    {
+      blocking = false;
+      Integer count = (Integer)blockCounts.get(ownBlockedComponent);
+      release = (count == null) || (count.intValue() <= 1);
+      if (release)
+      {
+        blockCounts.remove(ownBlockedComponent);
+      } else
+      {
+        blockCounts.put(ownBlockedComponent, Integer.valueOf(count.intValue() - 1));
+      }
+    }
+    if (release)
+    {
+      ownBlockedComponent.setEnabled(true);
+    }
+  }
 
   public FocusDialog(Frame frame, boolean modal, Component component)
   {
     super(resolveOwner(frame, modal), modal);
     // This runs only when the dialog's parent differs from the frame passed in, as when
     // resolveOwner created a new one. That parent then takes the component's bounds, and the
-    // component is recorded to be disabled while the dialog is shown.
+    // component is recorded as the one this dialog disables while it is shown.
     if ((component != null) && (frame != getParent()))
     {
       component.getBounds();
       getParent().setBounds(component.getBounds());
       blockedComponent = component;
+      ownBlockedComponent = component;
     }
     addContainerListener(this);
   }
@@ -109,28 +160,39 @@
 
   public void setVisible(boolean visible)
   {
-    if ((!visible) && (blockedComponent != null))
-    {
-      // Hiding enables blockedComponent again before the dialog itself is hidden.
-      blockedComponent.setEnabled(true);
+    if (!visible)
+    {
+      // Hiding enables this dialog's component again, unless another shown dialog still blocks
+      // it, before the dialog itself is hidden.
+      unblockComponent();
     }
     super.setVisible(visible);
   }
 
+  public void dispose()
+  {
+    // Disposing hides the dialog without going through setVisible, so the component is released
+    // here as well.
+    unblockComponent();
+    super.dispose();
+  }
+
   public void show()
   {
     centerOnScreen();
-    if (blockedComponent != null)
-    {
-      blockedComponent.setEnabled(false);
-    }
-    // Any Throwable from the base show is caught here and not passed on to the caller.
+    blockComponent();
+    // Any Throwable from the base show is caught here and not passed on to the caller. If the
+    // dialog did not come up, its component is enabled again.
     try
     {
       super.show();
     }
     catch (Throwable e)
     {
+      if (!isVisible())
+      {
+        unblockComponent();
+      }
     }
   }
 
